The shake-count picker keeps its options only as display text. It rewrites that text in place for display, and on save it parses the shown label back into a number. It also finds the current selection by converting the count and comparing strings. The real values are integers, but they round-trip through formatted text in two places. That means the result depends on the parser accepting whatever the digit conversion produces. Treat the counts as numbers and derive the labels from them only for display. The same values must still be selected, shown and returned.

Today the options live in a single `String[]` named `shakeNumberOptions`, holding the counts as plain decimal text. `populateShakeNumberPicker` first overwrites every entry with `DigitConverter.convert` of itself. From then on the same array holds both the labels the picker shows and the values the save handler reads. A comment on the conversion loop says this is deliberate: the labels and the strings parsed on save must be the same converted text.

Selecting the current value works on the converted text too. After `shakeNumber` is set, either the default 10 or the stored count for an existing alarm, the code loops over the array. For each entry it converts `String.valueOf(shakeNumber)` again and compares it with `equals`. So the conversion runs once per option per call, and the comparison is on display strings, not on the numbers they stand for.

On save, the click listener takes the entry at `mShakeNP.getValue()` and passes it to `Integer.parseInt`. That parse succeeds only because `parseInt` copes with whatever digits `DigitConverter` emits. That is probably true, since Java accepts any Unicode decimal digit, and the existing screen test expects 30 back. Still, it is an accident of the parser rather than a property of the code.

The root awkwardness is one array doing two jobs, source of truth and presentation. Mutating it in place also makes `populateShakeNumberPicker` non-idempotent with respect to its own data. A second call would feed already converted labels back into the converter.

I want to split the two roles. The counts become an `int[]`, `shakeCountOptions`, listed in the same order as today. `shakeNumberOptions` stays as the name of the label array, because it is package-visible and only ever held display text after population. It becomes a final field built once at construction by a small static helper that converts each count. `DigitConverter.convert` is already called statically with a plain string, so it can run from a field initializer. The count array is declared above it, so it is initialized first.

Selecting the current value becomes an integer search. A helper, `indexOfShakeCount`, returns the index whose count equals the argument, or -1. The populate method calls `setValue` only when the result is not negative. That keeps the documented behaviour for a count that matches no option: `setValue` is not called, and the picker keeps whatever value `setMinValue` and `setMaxValue` left it with. The helper returns on the first match, while the old loop kept scanning. The list has no duplicates, so the selected index is the same either way.

The save handler no longer parses anything. It reads `shakeCountOptions[mShakeNP.getValue()]` into `shakeNumber` and puts that into the result intent under `EXTRA_SHAKE_NUMBER` as before. `RESULT_OK`, `finish()` and the discard path stay exactly as they are.

I considered keeping the string array and just caching the converted `shakeNumber` outside the loop. That removes the repeated conversion but keeps the parse on save and the mutation of the option table. It fixes the symptom in one spot and leaves the coupling in the other. I also considered computing labels on the fly inside `populateShakeNumberPicker`. But `setDisplayedValues` wants an array that outlives the call anyway, and a final field makes it clear the labels are derived once and never change.

Take a new alarm as an example. `shakeNumber` stays 10. Under the present lines, the loop compares each converted label with the converted "10", matches at index 1 and calls `setValue(1)`. If the user saves without moving the wheel, the label at index 1 is parsed and 10 is returned. Under the new lines, `indexOfShakeCount(10)` returns 1, `setValue(1)` runs, and saving returns `shakeCountOptions[1]`, which is 10. Now take an existing alarm whose stored count is 30, with the user moving nothing. Before, the match is at index 4 and the parsed result is 30. After, the helper returns 4 and the result is the integer 30 directly. That is what the screen test asserts.

Now take an existing alarm whose stored count is 25, which is not in the list. Before, no converted label equals the converted "25", so `setValue` is never called. After, the helper returns -1, the guard skips `setValue`, and the picker is left where the min and max setup put it. Saving from that state returned the count at that index before and returns the same count now. The only real assumption here is that `DigitConverter.convert` maps distinct counts to distinct labels, so comparing numbers and comparing converted text agree. That is almost certainly so for a digit converter, and it is what makes the selection provably unchanged.

Nothing outside the class has to move. The two fragments that launch this screen pass the same extras and read the same `EXTRA_SHAKE_NUMBER` integer. The ButterKnife unbinder probably touches only the bound views, not the option arrays, and that is worth a quick check. `shakeNumberOptions` keeps its name and still holds the converted labels. The in-place comment on the conversion loop goes away with the loop, and the comment on the selection block is reworded because it no longer converts before comparing. A focused test should pin three things. Saving returns each listed count for its index. An existing alarm with a listed count preselects the matching index. An unlisted stored count leaves the picker's value untouched rather than throwing.

@@ -48,36 +48,57 @@
     Activity activityContext;
 
     /**
-     * Picker indexes map one to one onto these entries. The save handler parses the selected entry
-     * back into the count it returns.
+     * Picker indexes map one to one onto these counts. The save handler returns the count at the
+     * selected index as it is; the picker shows the matching entry of shakeNumberOptions.
      */
-    final String[] shakeNumberOptions = new String[]{
-            "5",
-            "10",
-            "15",
-            "20",
-            "30",
-            "40",
-            "50",
-            "60",
-            "80",
-            "100",
-            "150",
-            "200",
-            "300",
-            "400"};
+    final int[] shakeCountOptions = new int[]{
+            5,
+            10,
+            15,
+            20,
+            30,
+            40,
+            50,
+            60,
+            80,
+            100,
+            150,
+            200,
+            300,
+            400};
+
+    /**
+     * Labels shown by the picker, one per entry of shakeCountOptions, built once from the counts
+     * with their digits converted for display.
+     */
+    final String[] shakeNumberOptions = labelsFor(shakeCountOptions);
+
+    static String[] labelsFor(int[] counts) {
+        String[] labels = new String[counts.length];
+        for (int i = 0; i < counts.length; i++) {
+            labels[i] = DigitConverter.convert(String.valueOf(counts[i]));
+        }
+        return labels;
+    }
 
     int getShakeNumberForAlarm(int alarmID) {
         return AlarmSettingsManager.getAlarm(activityContext, alarmID, true).shakeNum;
     }
 
+    /**
+     * Returns the picker index whose count equals the given one, or -1 when the count is not one of
+     * the options.
+     */
+    int indexOfShakeCount(int count) {
+        for (int i = 0; i < shakeCountOptions.length; i++) {
+            if (shakeCountOptions[i] == count) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     void populateShakeNumberPicker() {
-        // Rewrites the array in place, so the labels the picker shows and the strings parsed on
-        // save are the same converted text.
-        for (int i = 0; i < shakeNumberOptions.length; i++) {
-            shakeNumberOptions[i] = DigitConverter.convert(shakeNumberOptions[i]);
-        }
-
         mShakeNP.setMinValue(0);
         mShakeNP.setMaxValue(shakeNumberOptions.length - 1);
         mShakeNP.setDisplayedValues(shakeNumberOptions);
@@ -87,12 +108,11 @@
             // index is searched for.
             shakeNumber = getShakeNumberForAlarm(alarmId);
         }
-        // The count is converted the same way before comparing. If it matches no option, setValue
-        // is never called and the picker keeps the value left by setMinValue and setMaxValue.
-        for (int i = 0; i < shakeNumberOptions.length; i++) {
-            if (shakeNumberOptions[i].equals(DigitConverter.convert(String.valueOf(shakeNumber)))) {
-                mShakeNP.setValue(i);
-            }
+        // If the count matches no option, setValue is never called and the picker keeps the value
+        // left by setMinValue and setMaxValue.
+        int selectedIndex = indexOfShakeCount(shakeNumber);
+        if (selectedIndex >= 0) {
+            mShakeNP.setValue(selectedIndex);
         }
 
         // Stops scrolling past the last option from wrapping round to the first.
@@ -119,7 +139,7 @@
             @Override
             public void onClick(View view) {
                 Intent data = new Intent();
-                shakeNumber = Integer.parseInt(shakeNumberOptions[mShakeNP.getValue()]);
+                shakeNumber = shakeCountOptions[mShakeNP.getValue()];
                 data.putExtra(EXTRA_SHAKE_NUMBER, shakeNumber);
                 setResult(RESULT_OK, data);
                 finish();
